When the referral data fails to load, the referral screen shows a short toast and then does nothing more. The toast fades, the friends area never gets its data, and the only way to try again is to leave the screen and open it afresh.

Let the user recover in place. After a failed load, the screen should keep a visible message that can be tapped to try again, and coming back to the screen from the background should also try again. A retry in progress must not be startable twice. A load that succeeds should look exactly as it does today.

The load is requested in exactly one spot, the last statement of `onCreate`, where `presenter.loadReferralData()` runs after the listeners are set. If the presenter answers with `showReferralError`, the activity builds an `AlertToast` from `R.string.error_comms` with `Toast.LENGTH_SHORT` and returns. Nothing remembers that the load failed, and nothing in the error path asks for the data again.

A short connection drop is therefore enough to leave the user on a half-empty screen. The toolbar and the share card are set up independently of the load, so the screen looks usable, but `populateReferrals` never runs. Once the toast is gone, there is no sign that anything went wrong. Only a new `onCreate` triggers another request.

The activity needs to know where the load stands, so I add a small private enum, `LoadState`, with `LOADING`, `SHOWN` and `FAILED`. A single boolean such as "failed" would nearly do, but it could not tell a first load in flight from data already on screen, and the error callback needs that distinction. The field starts as `LOADING`, which is accurate from `onCreate` onwards because the request is made there.

For the visible part I considered putting a retry action on the toast, but a toast disappears by itself, which is the very problem here. A dialog would block the share card, which works without the referral data. A row inside `extraCardsContainer` sits where the missing content belongs and leaves the rest of the screen usable, so I choose that.

The row is a plain `TextView` built in code, because a single view does not justify a new layout. Its text is `R.string.error_comms`, the same string the toast uses, so no translation is needed. Since I can't assume that this string tells the user to tap, the platform's `ic_menu_rotate` icon goes above the text, and the theme's `selectableItemBackground` gives touch feedback. The padding is 16 dp, which comes to 48 pixels at a density of 3.

I keep the toast as it is. It is today's response to an error, and it also serves a failed retry well: the row is already on screen by then, so without the toast a second failure would show only as the row returning to full opacity.

Every request goes through one private function, `loadReferrals`. It sets the state to `LOADING` before it calls the presenter, and that order matters: if the presenter answers synchronously, the callback must have the last word on the state. The function also disables the row and lowers its alpha to 0.5 if the row exists. A disabled view does not fire its click listener, so a second tap cannot start a second request, and the dimming shows that the first tap was accepted.

For the return from the background I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so a presenter that fails synchronously would be asked twice on the first opening. It runs after a mere pause as well. `onRestart` runs only when a stopped activity comes back, and that is a likely moment for the connection to have recovered. It reloads only in the `FAILED` state, so a screen that already has its data, or is still waiting for it, makes no extra request.

The error callback has to be careful about data that is already displayed. If the presenter ever reports an error after it has delivered referrals, for example because a refresh fails behind a cached result, a retry row above filled cards would be misleading. So `showReferralError` always shows the toast, but it moves to `FAILED` and shows the row only when the state is not `SHOWN`. In the opposite order, data that arrives after a failure still sets `SHOWN` and takes the row away.

On success, the row is removed before `populateReferrals` runs. `ReferralOrganicActivity` and `ReferralPremiumActivity` both supply their own `populateReferrals`, `initExtraCards` and `animateCards`, and they probably work with the children of the same container. Removing the row first means that they find the container as they would have without a failure. The row is inserted at index 0, so it appears above whatever the subclass has placed there. No signature that those subclasses override changes, and all the new members except the `onRestart` override are private.

Take a first load that fails, followed by a tap with the connection restored. With the present lines, `loadReferralData` is called once, the toast appears, and there is nothing to tap, so the count stays at one. With the new lines, the failure sets `FAILED` and adds the row with alpha 1. The tap sets `LOADING`, drops the alpha to 0.5 and makes the second call. The answer then sets `SHOWN`, removes the row and populates the cards. If the second call fails instead, the same row goes back to alpha 1 and becomes tappable again, and no second row is added.

Now take a load that succeeds the first time. Today `showReferralData` goes straight to `populateReferrals(referrals)` and then collects the views to animate. In the new version the state becomes `SHOWN`, the row removal does nothing because `retryRow` is null, and the same two steps follow. Sending the app to the background and returning makes no further request. Page view tracking stays in `onCreate`, so a retry does not count as another visit.

One assumption has to be checked: `loadReferralData` must be safe to call again on the same presenter after an error. That is probably so, since it takes no arguments and answers through view callbacks, but a presenter that ends its subscription when the activity stops would need a look for the `onRestart` case. Recreating the activity after a failure needs no saved state, because `onCreate` asks for the data again anyway.

A test should use a fake presenter that counts calls and lets the test choose the answer. It should pin down that a failure leaves exactly one enabled row, that two quick taps produce one extra request, that two failures in a row still leave one row, and that success removes the row before `populateReferrals` is entered. It should also check that a restart makes a request after a failure but none after success, and that an error following displayed data shows the toast without a row. The comment at the top of the file describes the error callback, so it should mention the retry too.

@@ -4,11 +4,14 @@
  * views animate. onCreate sets everything up, then asks the presenter to load data. The presenter
  * answers through the ReferralView callbacks showReferralData or showReferralError. Shown data is
  * animated in by wrapping each view in a ReferralFadeInAction and handing the list to
- * doDelayedList.
+ * doDelayedList. When nothing could be loaded, showReferralError also leaves a row in the extra
+ * cards container. Tapping that row, or returning to the stopped screen, loads the data again.
  */
 package com.pelbeza.android.referral
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,7 +35,12 @@
 import unnamed.inject
 import unnamed.ReferralPresenter
 
+private const val RETRY_ROW_PADDING_DP = 16
+private const val RETRY_ROW_LOADING_ALPHA = 0.5f
+
 abstract class ReferralActivity : BaseActionBarActivity(), ReferralView {
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
     abstract fun populateReferrals(referrals: List<UserReferralData>)
     abstract fun animateCards(): MutableList<View>
     abstract fun initExtraCards()
@@ -50,6 +58,11 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    private var loadState = LoadState.LOADING
+
+    // Only set while the row is in extraCardsContainer, from a failed load until data is shown.
+    private var retryRow: TextView? = null
 
     /**
      * The page view is tracked before loading starts. The load request comes last, so the
@@ -62,7 +75,18 @@
         initExtraCards()
         trackReferralPageView()
         setHowItWorksClickListener()
-        presenter.loadReferralData()
+        loadReferrals()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the stopped screen. onResume would also
+     * run right after onCreate, which has just made its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadReferrals()
+        }
     }
 
     fun setHowItWorksClickListener() {
@@ -98,6 +122,51 @@
         toolbar.title = ""
     }
 
+    private fun loadReferrals() {
+        // The state is set first, because the presenter may answer before the call returns.
+        loadState = LoadState.LOADING
+        setRetryRowEnabled(false)
+        presenter.loadReferralData()
+    }
+
+    private fun showRetryRow() {
+        if (retryRow == null) {
+            val row = createRetryRow()
+            extraCardsContainer.addView(row, 0)
+            retryRow = row
+        }
+        setRetryRowEnabled(true)
+    }
+
+    private fun removeRetryRow() {
+        retryRow?.let { extraCardsContainer.removeView(it) }
+        retryRow = null
+    }
+
+    /**
+     * A disabled row stays visible but dimmed, and ignores taps while a load is running.
+     */
+    private fun setRetryRowEnabled(enabled: Boolean) {
+        retryRow?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else RETRY_ROW_LOADING_ALPHA
+        }
+    }
+
+    private fun createRetryRow(): TextView {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val row = TextView(this)
+        row.setText(R.string.error_comms)
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        row.gravity = Gravity.CENTER
+        row.setBackgroundResource(touchFeedback.resourceId)
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { loadReferrals() }
+        return row
+    }
+
     override fun injectDependencies() {
         inject(this)
     }
@@ -113,6 +182,9 @@
     override fun getToolbarTitle() = ""
 
     override fun showReferralData(referrals: List<UserReferralData>) {
+        loadState = LoadState.SHOWN
+        // Removed first, so that subclasses find only their own cards in the container.
+        removeRetryRow()
         populateReferrals(referrals)
         // The list is mutable so the how-it-works link can be appended, which makes it the last
         // view to fade in.
@@ -125,5 +197,10 @@
 
     override fun showReferralError() {
         AlertToast.makeText(this, R.string.error_comms, Toast.LENGTH_SHORT).show()
+        // Data that is already on screen stays as it is, without a retry row above it.
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.FAILED
+            showRetryRow()
+        }
     }
 }
